When the baby list screen has nothing to show, it is just blank. A failed first load shows a short toast and then leaves an empty list that looks the same as an account with no babies, and nothing on the screen offers to load again.

While the list is empty, the screen should say which case it is. After a failed load, tapping the message should try again. When the server returns no babies, tapping it should open the add screen, as the add button does. Keep the toast, and keep rows already loaded when a later refresh fails.

The screen has two very different situations that end up looking identical. In the error callback I see the progress dialog closed and a toast shown, and nothing else. In the success callback the dialog closes, `babyList` takes the response, and the adapter is told to redraw. If the response holds no babies, that redraw produces nothing at all.

So a parent on a bad connection sees a toast for a moment and then an empty area, and a parent who has never added a baby sees the same empty area without the toast. Once the toast is gone, the screen keeps no trace of what happened. The information exists in the callbacks but is thrown away as soon as they finish.

The failed case is the more awkward one. A load starts from `initView`, or on return from the edit screen with result code 20. Neither is something a user would think of as "try again". In practice they have to leave the screen and come back, or go through the edit screen for no reason.

What I want is one message that occupies the place of the empty list and that the user can tap. `ListView` already supports this through `setEmptyView`: it shows the given view while the adapter is empty and hides it once there are rows. That spares me from toggling visibility in every callback, and it fits the rule that rows already loaded stay put when a refresh fails, because the message then simply remains hidden.

I considered a footer row instead, since it could also appear beneath existing rows. It would put an extra entry into the list's own positions and probably disturb the divider under the last baby, all to cover a case where the toast and the old rows already serve reasonably well. A dialog with a retry button is another option, but it says nothing for the empty account and interrupts more than it helps.

The message view can be built in code: a `TextView` centred with `Gravity.CENTER` and attached through `addContentView`, which places it in the activity's content frame alongside the existing layout. `setEmptyView` does not attach the view itself, so that step is required. The padding is scaled by the display density so the tap target is a sensible size on every device. The appearance is otherwise the theme default, and that probably deserves a glance on a real screen.

Order matters in `initView`. The first load is started there before the adapter is created, and its callbacks will now write to the message view. I therefore create the view right after `babyList` is initialised, ahead of the `showProgressDialog` call, so it exists whenever an answer arrives. I also avoid touching any view from inside `refreshBaby.run()`, since I would have to check which thread `showProgressDialog` runs it on; the callbacks already show toasts and redraw the list, so they are the safe place.

Before the first answer the message has no text, and tapping it must do nothing. I start it disabled, and `showListStatus` enables it when it sets a text. The same switch solves the double tap: on a retry I disable the view before starting the request, so a second quick tap cannot start another one, and whichever callback comes next enables it again.

Take a first load that fails. Under the present lines the dialog closes, the toast 通讯失败，请稍后再试 appears, and the screen stays blank. Under the new lines the same toast appears, `loadFailed` becomes true and the message reads 宝宝信息获取失败，点击重试. A tap passes `refreshBaby` to `showProgressDialog` with the usual 正在获取宝宝信息 text. If the retry returns two babies, the adapter redraws, the list comes back and the message disappears.

Now take a response with zero babies. Today the adapter redraws to nothing. Afterwards `loadFailed` is false and the message reads 还没有宝宝，点击添加, and a tap opens `BabyEditActivity` with an empty `bid` and request code 20, exactly what the add button sends. To keep those two entries from drifting apart I move the button's intent code into `openAddScreen` and call it from both. I set this text on every successful response, even one with rows, because the view is hidden then and the text is already right if it is needed later. If a refresh fails while two rows are loaded, the message does change to the failure wording, but it stays hidden and the rows remain.

Callers should notice nothing. The settings screen opens this activity with a plain intent, and the settings test only checks that `BabyActivity` comes next, so the new behaviour begins after both of them are done. The request, its path and its parameters are the same, and the comments that describe where loads start and what happens on failure need to mention the new message and retry, or they become misleading.

A test should pin the two outcomes separately: after an error on an empty list, the failure text is visible and one tap issues exactly one further request; after an empty response, the other text is visible and a tap starts `BabyEditActivity` with an empty `bid` and no `baby` extra. Two more cases are worth having: a response with one baby hides the message and shows the list, and an error following that response leaves the row visible with the message still hidden. Together these cover both the wording and the switch between list and message.

@@ -2,20 +2,24 @@
  * Shows a list of babies fetched by posting to the server's /baby/list endpoint, and opens
  * BabyEditActivity to add a new baby or edit a tapped one. The refreshBaby runnable performs the
  * request, and its success callback swaps the response into the adapter, which keeps its own list
- * reference and redraws. The first load in initView and any return from the edit screen with
- * result code 20 both go through showProgressDialog with that same runnable. The request's
- * callbacks close the dialog.
+ * reference and redraws. The first load in initView, any return from the edit screen with
+ * result code 20 and a tap on the failure message all go through showProgressDialog with that
+ * same runnable. The request's callbacks close the dialog. While the list is empty, a message
+ * stands in its place: it offers a retry after a failed load, or the add screen when the server
+ * has no babies.
  */
 package com.selbenia.qq.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
     private List<Baby> babyList;
     private BabyListViewAdapter babyListViewAdapter;
     /**
+     * Takes the place of babyListView while the adapter is empty. The ListView itself switches
+     * between the two.
+     */
+    private TextView listStatus;
+    /**
+     * Whether the last load failed; decides what a tap on listStatus does.
+     */
+    private boolean loadFailed;
+    /**
      * Compared with Baby.getSex(): a value of 1 selects the female icon, and any other value, such
      * as 0 or 2, falls through to the male icon.
      */
@@ -64,6 +77,8 @@
 
         babyListView = (ListView)findViewById(R.id.babyList);
         babyList = new ArrayList<>();
+        // Must exist before the first load starts, because the request's callbacks write to it.
+        initListStatus();
         // Starts the first load through showProgressDialog with refreshBaby; the request's
         // callbacks close the dialog and fill babyListViewAdapter, which the following lines
         // create and attach.
@@ -99,12 +114,7 @@
                 finish();
                 break;
             case R.id.add :
-                Intent intent = new Intent();
-                // An empty bid marks the add path; unlike the item click, no Baby object is
-                // attached.
-                intent.putExtra("bid","");
-                intent.setClass(context,BabyEditActivity.class);
-                startActivityForResult(intent,20);
+                openAddScreen();
                 break;
         }
 
@@ -112,7 +122,8 @@
 
     /**
      * Posts an empty parameter map. On failure it closes the dialog and shows a toast, and the
-     * list keeps whatever it showed before.
+     * list keeps whatever it showed before. Both callbacks also set the message that is visible
+     * while the list is empty.
      */
     Runnable refreshBaby = new Runnable() {
         @Override
@@ -123,6 +134,7 @@
                     super.onErrorResponse(error);
                     closeProgressDiaog();
                     Toast.makeText(context,"通讯失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    showListStatus("宝宝信息获取失败，点击重试",true);
                 }
 
                 @Override
@@ -130,10 +142,52 @@
                     closeProgressDiaog();
                     babyList = response;
                     babyListViewAdapter.updateListView(babyList);
+                    showListStatus("还没有宝宝，点击添加",false);
                 }
             });
         }
     };
+
+    private void initListStatus(){
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setPadding(padding,padding,padding,padding);
+        // Nothing to tap until the first answer arrives.
+        listStatus.setEnabled(false);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    // Disabled until the next answer, so a double tap sends one request only.
+                    listStatus.setEnabled(false);
+                    showProgressDialog(refreshBaby,"正在获取宝宝信息");
+                }else{
+                    openAddScreen();
+                }
+            }
+        });
+        // setEmptyView does not attach the view, so it is added to the activity's content first.
+        addContentView(listStatus,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        babyListView.setEmptyView(listStatus);
+    }
+
+    private void showListStatus(String text, boolean failed){
+        loadFailed = failed;
+        listStatus.setText(text);
+        listStatus.setEnabled(true);
+    }
+
+    private void openAddScreen(){
+        Intent intent = new Intent();
+        // An empty bid marks the add path; unlike the item click, no Baby object is attached.
+        intent.putExtra("bid","");
+        intent.setClass(context,BabyEditActivity.class);
+        startActivityForResult(intent,20);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
